LocationAdapter draws the selected chip from each column map's "state" value, but it offers no way to change which chip is selected. A tap only reports to the listener, so any screen that wants the highlight to move must rewrite the maps and refresh the rows itself.

Let the adapter move the highlight: by position, by column id, back to none and, if the screen asks for it, on tap. It should also tell which position is selected. Only one chip may stay highlighted, headings must never be selected, and screens that do not ask for this must behave as today.

The adapter treats selection as something it reads and never writes. When a small row is bound, the condition compares the map's "state" with "1", and a match gives the chip white text and the filled look. Any other value, or a missing key, gives it the `text_color_666` text and the `location_unselect_bg` background. The bind code has nothing that changes "state".

The click handler confirms this. It captures the bound position and passes the view, that position, `columnID` and `columnName` to the listener, and then it is done. A screen that stays open after a tap therefore has to find the old "1", overwrite it, write a new "1" and notify the adapter. That work depends on the adapter's own convention for "state", so the adapter is the better place for it.

Suppose the list has a heading at position 0, a chip with id "11" and state "1" at position 1, a chip with id "12" and state "0" at position 2, and a chip with id "13" and no state at position 3. Today a tap on position 3 calls the listener with 3 and "13", and the maps stay as they are. Position 1 is still drawn as selected, even if the row is bound again.

I want the same tap to be able to do the whole job. With tap selection on, position 1 goes from "1" to "0", position 3 gets "1", and exactly those two rows are notified. Position 2 is already unselected, so its map is not written and its row is not refreshed. The listener then receives the same 3 and "13" as before.

Tap selection has to be opt-in. `LocationActivityK` builds the adapter with its own `dataList` and registers itself as the listener, and it may well handle the state itself or close after a choice. If every tap began to write into that list, the activity would see its data change without having asked for it. So `selectOnClick` starts as false, and with that value a tap still does nothing except call the listener.

A screen also needs to set the selection without a tap, for example to preselect a stored location. I add `selectPosition` for a known row, `selectColumn` for a known id, and `clearSelection` for no highlight at all. `selectedPosition` answers the reverse question and returns `RecyclerView.NO_POSITION` when no chip is selected. It is computed from the maps, so it cannot disagree with them when a caller edits "state" directly.

The main alternative is a private selected index inside the adapter that ignores "state". I reject it because there would then be two sources of truth: callers already supply the selection through the maps, and the bind code already reads it from there. Writing the new value back into the same maps keeps one convention. The cost is that the caller's maps are modified, so the header comment has to say so plainly.

All the operations go through one private function, `moveSelection`, which walks the list once and compares each small row's current state with the wanted one. If they agree, the row is skipped. If they differ, it writes "1" for the target or "0" for any other row and notifies that index. This also repairs input in which several chips carry "1", because every selected chip except the target is cleared. `clearSelection` is the same walk with `NO_POSITION` as the target, which no index can equal.

Headings need care, because they live in the same list and could carry a "state" key too. `selectPosition` returns false for a position outside the list or for a row that is not small, and it changes nothing in either case. `moveSelection` skips headings as well, so a stray "state" on one is neither read nor rewritten. In the example, `selectPosition(0)` returns false and position 1 stays highlighted.

`selectColumn` picks the first small row whose `columnID` equals the argument. The list may probably hold the same id twice, for instance under two headings, and highlighting both would break the rule of one selected chip. An unknown id such as "99" returns false and leaves the present highlight alone, which is safer than clearing it because of a stale stored id. The parameter is a non-null `String`, since a lookup by null would match any chip that simply has no id.

The order inside the click handler matters. I move the chip first and call the listener afterwards, so a listener that reads the maps or `selectedPosition` already sees the new selection. Both steps use the same captured `position`, so the highlighted row and the reported row are always the same one. Tapping the chip that is already selected changes no map and sends no notification, but the listener is still called.

The attachment condition has to change too. At present the handler is set only when a listener exists at bind time, so a screen that turns on `selectOnClick` without a listener would get dead chips. The condition becomes a listener or `selectOnClick`. I do not attach the handler unconditionally, because that would make chips clickable on screens that want neither. The old limitation remains in a wider form: one of the two must be set before binding, and the comments have to say this.

For the refresh I pass a payload to `notifyItemChanged`. Without one, the default item animator normally cross-fades between two holders, which would show as a flicker on the chip. With a payload it reuses the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation falls back to the ordinary bind, and rebinding the text and styling of two chips is cheap. `notifyDataSetChanged` would be simpler, but it would rebind every visible row to change two of them.

A test should use the four-row example and an adapter data observer. With the default setting, a tap leaves every "state" untouched and the listener gets 3 and "13". With `selectOnClick` on, positions 1 and 3 change, only those two are notified, and `selectedPosition` is already 3 inside the listener. Further cases should cover a heading position, an out-of-range position, the id "99", two chips that both start with "1", and `clearSelection`. Turning on `selectOnClick` with no listener deserves its own case, since that is the path the widened condition exists for.

@@ -3,8 +3,10 @@
  * selectable chip. getItemViewType reads each map's "type" key to pick the layout, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills in the column name and,
  * for small rows, styles the chip by its "state" value using the app's theme data. Clicks on small
- * rows go to an OnLocationItemClickListener with the column's id and name. The listener must be
- * set before binding, because the click handler is attached only when one is present.
+ * rows go to an OnLocationItemClickListener with the column's id and name. The selected chip can be
+ * moved with selectPosition, selectColumn and clearSelection, or by taps once selectOnClick is on;
+ * all of these write the "state" value back into the column maps. The listener or selectOnClick
+ * must be set before binding, because the click handler is attached only when one is in use.
  */
 package com.galvovex.jingmen.home.ui.adapter
 
@@ -44,8 +46,50 @@
     var listener: OnLocationItemClickListener? = null
         private set
 
+    /**
+     * When true, tapping a small row makes it the selected chip before the listener is called.
+     * Off by default: a tap then only reports to the listener and leaves "state" alone.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * Position of the first selected small row, or RecyclerView.NO_POSITION if there is none.
+     */
+    val selectedPosition: Int
+        get() = columns.indices.firstOrNull { isChip(it) && isSelected(it) } ?: RecyclerView.NO_POSITION
+
     fun setOnLocationItemClickListener(listener: OnLocationItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the small row at position the only selected chip. Returns false and changes nothing
+     * if the position is outside the list or belongs to a large row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in columns.indices || !isChip(position)) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Selects the first small row whose columnID equals columnId. Returns false and keeps the
+     * present selection if there is no such row.
+     */
+    fun selectColumn(columnId: String): Boolean {
+        val position = columns.indices.firstOrNull {
+            isChip(it) && columns[it]["columnID"] == columnId
+        }
+        return position != null && selectPosition(position)
+    }
+
+    /**
+     * Leaves no chip selected.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     interface OnLocationItemClickListener {
@@ -80,7 +124,7 @@
             smallHolder.textView.text = columns[position]["columnName"].toString()
             // State "1" marks the selected chip (white text on a filled rounded background in the
             // theme color); any other value, or a missing key, gets the unselected look.
-            if (columns[position]["state"]=="1") {
+            if (isSelected(position)) {
                 smallHolder.textView.setTextColor(context.resources.getColor(R.color.white))
                 // themeGray 1 picks grey, 0 parses themeColor as a color string (Color.parseColor
                 // throws on a malformed value), and any other value falls back to theme_color.
@@ -103,15 +147,43 @@
                 smallHolder.textView.setTextColor(context.resources.getColor(R.color.text_color_666))
                 smallHolder.textView.setBackgroundDrawable(context.resources.getDrawable(R.drawable.location_unselect_bg))
             }
-            // The handler is attached only if a listener exists at bind time; it captures the
-            // bound position and reads that map's columnID and columnName at click time.
-            if (listener != null) {
+            // The handler is attached only if a listener exists or selectOnClick is on at bind
+            // time; it captures the bound position and reads that map's columnID and columnName
+            // at click time.
+            if (listener != null || selectOnClick) {
                 smallHolder.textView.setOnClickListener {
+                    // The chip moves first, so the listener already sees the new "state" values.
+                    if (selectOnClick) {
+                        selectPosition(position)
+                    }
                     if (listener != null) {
                         listener!!.OnLocationItemClick(smallHolder.textView, position,columns[position]["columnID"],columns[position]["columnName"])
                     }
                 }
             }
+        }
+    }
+
+    private fun isChip(position: Int): Boolean {
+        return getItemViewType(position) == smallViewType
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return columns[position]["state"] == STATE_SELECTED
+    }
+
+    /**
+     * Marks the small row at target as selected and every other small row as unselected. Only
+     * rows whose look changes are written and notified; large rows are never touched. A target
+     * of RecyclerView.NO_POSITION matches no row and so clears the selection.
+     */
+    private fun moveSelection(target: Int) {
+        for (index in columns.indices) {
+            if (!isChip(index) || isSelected(index) == (index == target)) {
+                continue
+            }
+            columns[index]["state"] = if (index == target) STATE_SELECTED else STATE_UNSELECTED
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -138,6 +210,16 @@
         return type
     }
 
+    companion object {
+        private const val STATE_SELECTED = "1"
+        private const val STATE_UNSELECTED = "0"
+        /**
+         * Passed with selection changes so that the default item animator reuses the holder
+         * instead of cross-fading two of them; the row still gets an ordinary full bind.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * findViewById with !! throws if the inflated layout lacks location_large_tv.
      */
